Building an album module immediately connects the shared holder's primary state to the new view model's event handling. A host that still has setup to do after construction has no way to postpone that. Let a host ask, when it builds the module, for events to be held back, and then start delivery itself once it is ready. Asking to start more than once must not deliver events twice. Hosts that build the module as they do today must see no difference.

The last thing the constructor does is build an AlbumViewModel2, wrap its processEvent in a SuspendDispatcher, map the shared holder's primaryState through it and pass the result to nuw.B with the module scope. All of that is unconditional. By the time the caller receives the AlbumModule reference, the connection from the holder to processEvent has already been made, and no argument influences it.

That ordering is awkward for a host. The album activity assigns its viewModel field from a provider's invoke result and reads state, settings, repository and player from the module afterwards. If the module is built as part of that invoke, which is probable, the event connection exists before the activity has even stored the module. A host that wants to finish its own setup first would have to delay building the module altogether, and then it also lacks the state it needs for that setup. The cause is simply that construction and event connection are one step.

I want to separate those steps without disturbing anyone who relies on them being joined. The nine-argument constructor keeps its signature and delegates to a ten-argument one, passing false for a new deferEvents parameter. The connection itself moves into a public connectEvents method, which the constructor calls unless deferEvents is true. I considered exposing the view model so that hosts could do the mapping themselves, but then every host would need to repeat the SuspendDispatcher arguments, including the method name and signature string. That detail belongs here. Making callers always connect explicitly would be simpler still, but it would silently leave existing callers without events.

For the connection to happen after construction, the view model has to outlive the constructor's local scope, so it becomes a private final field. The scope is already read through this.scope, so nothing changes there. The flow source is now read from the settings field instead of the sharedStateHolder3 parameter, because the parameter is gone once the constructor returns. That is only equivalent if settings holds the very holder that was passed in, which is the one thing I need to confirm in the constructor's assignments.

Being able to call the method separately brings a new risk: two calls would pass two mapped flows to nuw.B, and processEvent could then handle each event twice. A private eventsConnected boolean makes the second call return early. It also covers a host that uses the ordinary constructor and then calls connectEvents anyway. I leave the flag as a plain field, since screen setup probably stays on one thread, and the method comment says to call it from the thread that built the module.

Take the existing nine arguments. Under the present lines, nuw.B is called exactly once during construction. Under the new lines deferEvents is false, eventsConnected goes from false to true, and nuw.B is again called exactly once before the constructor returns. Now pass the same arguments plus true. Construction finishes with eventsConnected still false and no call to nuw.B; the first connectEvents makes one call, and a second one makes none. The present code has no counterpart to that case.

A test should pin down those three counts, and also that a deferred module has its view model built before connectEvents runs, so that a provider returning null for albumsRepository3 still fails at construction. What happens to values the holder emits while events are held back depends on primaryState; it probably keeps its latest value, but that should be checked before a host counts on a replay, and I make no promise about it in the comments. The class comment also has to change, because it says the class has no behavior beyond its fields, which stops being true.

@@ -3,7 +3,8 @@
  * observable, builds a state flow in that scope and starts a lifecycle-bound coroutine. It then
  * pulls seven dependencies from the handle holder's providers and builds an album view model from
  * them. Finally it connects the shared holder's primary state to that view model's processEvent
- * method. The class has no behavior of its own beyond its fields.
+ * method, unless the caller asks for events to be held back. In that case the connection is made
+ * when connectEvents is called.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final MultiTypeWrapper repository;
     public final Navigator store;
     public final ReactionType analytics;
+    private final AlbumViewModel2 albumViewModel;
+    private boolean eventsConnected;
 
+    // Connects events right away, before the constructor returns.
     public AlbumModule(ActionCallbacks api, MultiTypeWrapper multiTypeWrapper, Navigator store, ReactionType analytics, AlbumsRepository albumsRepository, MutableState3 player, SharedStateHolder3 sharedStateHolder3, HandleHolder handleHolder, AbstractSubscriber stateObservable) {
+        this(api, multiTypeWrapper, store, analytics, albumsRepository, player, sharedStateHolder3, handleHolder, stateObservable, false);
+    }
+
+    // With deferEvents set, the module is fully built but the view model receives no events from
+    // the shared holder until the host calls connectEvents.
+    public AlbumModule(ActionCallbacks api, MultiTypeWrapper multiTypeWrapper, Navigator store, ReactionType analytics, AlbumsRepository albumsRepository, MutableState3 player, SharedStateHolder3 sharedStateHolder3, HandleHolder handleHolder, AbstractSubscriber stateObservable, boolean deferEvents) {
         this.api = api;
         this.repository = multiTypeWrapper;
         this.store = store;
@@ -52,9 +62,25 @@
         coroutineScope4.getClass();
         errorReporter.getClass();
         albumsRepository3.getClass();
-        AlbumViewModel2 albumViewModel = new AlbumViewModel2(this.state, navigator, albumNavigator, albumProfileNavigator, mutableState3, coroutineScope4, errorReporter, albumsRepository3);
+        this.albumViewModel = new AlbumViewModel2(this.state, navigator, albumNavigator, albumProfileNavigator, mutableState3, coroutineScope4, errorReporter, albumsRepository3);
+        if (!deferEvents) {
+            connectEvents();
+        }
+    }
+
+    /*
+     * Connects the shared holder's primary state to the view model. Only a module built with
+     * deferEvents needs this call; on a module that is already connected it does nothing. Call it
+     * from the thread that built the module.
+     */
+    public void connectEvents() {
+        // A second connection could make the view model process each event twice.
+        if (this.eventsConnected) {
+            return;
+        }
+        this.eventsConnected = true;
         // The primary state flow is mapped through an adapter whose target is processEvent on the
-        // new view model, and the result is passed to nuw.B along with the module scope.
-        nuw.B(this.scope, ComposeUtils11.mapFlow(sharedStateHolder3.primaryState, new SuspendDispatcher(2, albumViewModel, AlbumViewModel2.class, "processEvent", "processEvent(Lcom/gardalix/album/core/api/AlbumEvent;)V", 4, 0)));
+        // view model, and the result is passed to nuw.B along with the module scope.
+        nuw.B(this.scope, ComposeUtils11.mapFlow(this.settings.primaryState, new SuspendDispatcher(2, this.albumViewModel, AlbumViewModel2.class, "processEvent", "processEvent(Lcom/gardalix/album/core/api/AlbumEvent;)V", 4, 0)));
     }
 }
